Picking an emoticon only works when the picker is shown in one specific way. The pick goes only to the activity, so a fragment that opens the picker can never receive it. The dialog closes only when it sits inside the card list fragment, in that activity, under the tag "dialog". Shown anywhere else, it stays open after a tap and a second tap submits again. Even in the supported setup, a quick double tap can submit twice before the dialog goes away.

Each tap should reach the nearest host that wants it, submit at most once and always close the picker.

Today the whole reaction to a tap lives in the grid's item click listener inside EmoticonPageFragment. It reads the icon from the adapter and the card id from its own arguments. Then it checks whether getActivity() is an OnSubmitEmoticonListener, and if so it submits and sends the "card_comments" analytics event. For dismissal it checks whether the activity is a CabinActivity, finds the fragment in R.id.container, casts it to CardListFragment, and asks that fragment's child fragment manager for a fragment tagged "dialog". Only if that lookup returns an AddEmoticonDialogFragment does it call dismiss().

A page fragment that knows about a particular activity class, a particular container id, a particular host fragment and a particular tag is the root of the trouble. The picker is a reusable dialog with a newInstance factory taking only a card id. Yet it closes itself only in one configuration. Shown from another fragment, from an activity directly, or under another tag, the tap may submit but the dialog stays on screen. Each further tap submits again.

The cast is also fragile. If R.id.container holds a fragment that is not a CardListFragment, the cast throws a ClassCastException inside the click handler. The null check after it does not help with that.

Submission has a narrower form of the same problem. Only the activity can listen, so a fragment that opens the picker for its own card has to route the pick through its activity by hand.

Double taps matter even in the supported setup. dismiss() on a dialog fragment commits a fragment transaction, and the transaction runs later on the main thread. A second click queued before it runs goes through the same listener, finds the same dialog under "dialog", and submits the same emoticon a second time. It also calls dismiss() a second time.

The fix I want is to hand the tap to the dialog that owns the pages. The dialog decides who hears about it and closes itself. The pages are created by EmoticonPageAdapter on getChildFragmentManager() of the dialog. So getParentFragment() of every EmoticonPageFragment is the dialog itself, whatever tag it was shown under and whichever fragment manager shows it. The click listener therefore reduces to reading the icon and card id and passing them to a new protected onEmoticonPicked on the parent dialog. The CabinActivity check, the container lookup and the tag lookup all go away. So does the CabinActivity import, which nothing else in the file uses.

I considered keeping the activity-only listener and just replacing the dismissal with getParentFragment(). That fixes closing but leaves fragment hosts unable to listen. Another option is to have callers pass something in through newInstance. A listener object cannot go into a Bundle, and a fragment-held reference would not survive re-creation. The framework already gives three stable ways to reach the host: the chain of parent fragments, the target fragment, and the activity. So the dialog resolves the listener at tap time, from the closest of these outwards. First it walks the parent fragments from the nearest upwards, then tries getTargetFragment(), then getActivity(), and it returns null if none implements OnSubmitEmoticonListener. Resolving at tap time rather than in onAttach means a re-created dialog still finds its host without any saved reference.

Ordering the search nearest-first changes behaviour in only one case. If both a fragment that shows the dialog and the activity implement the interface, the fragment now receives the pick and the activity does not. CardListFragment probably does not implement the interface today. If so, a picker opened from it in CabinActivity still submits to the activity as before, and the only differences there are that closing no longer depends on the tag and that a queued second tap no longer submits again. The interface comment, which says only the hosting activity may implement it, has to describe the new search order.

Double submission is handled by a field, mEmoticonPicked, set on the first call to onEmoticonPicked. Later calls return at once, so a queued second click neither submits nor calls dismiss() again. The field does not need to be saved across re-creation. Once a pick is handled the dialog is on its way out, and a freshly created dialog should start out accepting taps. dismiss() is called only while isAdded() is true. That avoids touching a fragment manager the dialog is no longer part of if a stray click arrives after detachment.

The conditions for submitting stay as they are. There must be an icon, a listener and a non-empty card id, checked with TextUtils.isEmpty. The analytics event is still sent only when something was submitted, with the same category, action and "emoticon" plus icon id label. The dialog still closes when nothing is submitted, as the old comment promised, but now that holds in every configuration and not just the CardListFragment one.

Take a picker shown from some fragment's child fragment manager under the tag "emoticons", in an activity that implements the listener. Suppose the user taps Happy twice in quick succession. Under the present lines, each tap calls onSubmitEmoticon on the activity and sends an event. The tag lookup finds nothing under "dialog", so the picker stays open: two submissions and an open dialog. Under the new lines, the first tap reaches onEmoticonPicked. The search finds no implementing ancestor fragment and no target, so the activity receives Happy once. The event is sent, dismiss() runs, and the second tap returns early because mEmoticonPicked is already true.

Now take the same picker opened from a fragment that itself implements OnSubmitEmoticonListener, with an empty card id. Today the empty id already blocks submission and the event, but the dialog stays open. With the new lines the empty id blocks submission and the analytics event, and the dialog still dismisses itself.

If the icon is null because the adapter returned nothing, that is handled the same way as an empty card id. The check guards it exactly as before.

Finding no AddEmoticonDialogFragment as parent should not happen, since only the adapter creates pages and it always uses the dialog's child fragment manager. The click listener simply does nothing in that case rather than guessing at another path. The comments need updating in several places. The file header describes the old lookup under "dialog" in R.id.container, and the EmoticonPageFragment description should say taps go to the parent dialog. The old inline comments about the CardListFragment lookup disappear with the code they explained.

A test should pin down a few cases. Two rapid taps produce exactly one onSubmitEmoticon call and one dismissal. A picker shown under an arbitrary tag, from an arbitrary fragment, closes after a tap. A showing fragment that implements the listener receives the pick in preference to an implementing activity. A host with no listener anywhere still gets a closed dialog and no analytics event. An empty card id submits nothing and still closes.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a two-page pager of emoticon grids for one card, and hands the tapped
- * emoticon to the hosting activity. The card id travels from the dialog's arguments into
+ * emoticon to whoever hosts the dialog. The card id travels from the dialog's arguments into
  * EmoticonPageAdapter, which creates one EmoticonPageFragment per page with the card id and that
  * page's emoticon list. Each page fragment turns the list back into enum values and fills a grid
  * through EmoticonAdapter. Two radio buttons and the pager's page-change listener keep the shown
- * page and the checked indicator in step. On a tap the page fragment calls the activity's
- * OnSubmitEmoticonListener, sends an analytics event, then finds this dialog under the tag
- * "dialog" inside the CardListFragment in R.id.container and dismisses it.
+ * page and the checked indicator in step. On a tap the page fragment passes the emoticon up to
+ * this dialog, its parent fragment. The dialog looks for an OnSubmitEmoticonListener among its
+ * ancestor fragments, its target fragment and its activity, submits to the nearest one, sends an
+ * analytics event and dismisses itself, whatever tag or fragment manager it was shown with. Only
+ * the first tap is handled.
  */
 package com.lanrodex.circus.cards;
 
@@ -34,7 +36,6 @@
 
 import com.brarano.cabin.R;
 import com.google.analytics.tracking.android.EasyTracker;
-import com.lanrodex.circus.CabinActivity;
 import com.lanrodex.circus.models.impl.EmoticonMetadata;
 
 import java.util.ArrayList;
@@ -45,7 +46,10 @@
 	private static final String TAG = AddEmoticonDialogFragment.class.getSimpleName();
 
 	/**
-	 * Must be implemented by the hosting activity; otherwise taps on an emoticon submit nothing.
+	 * Implemented by whoever should receive the picked emoticon: a fragment that shows this dialog
+	 * through its child fragment manager (or any fragment further out), the dialog's target
+	 * fragment, or the hosting activity. The nearest of these that implements it receives the
+	 * pick; if none does, a tap submits nothing and only closes the dialog.
 	 */
 	public static interface OnSubmitEmoticonListener {
 		void onSubmitEmoticon(String cardId, EmoticonMetadata.Emoticon emoticon);
@@ -55,6 +59,12 @@
 	protected FragmentPagerAdapter mPagerAdapter;
 	protected RadioButton mPage1Indicator;
 	protected RadioButton mPage2Indicator;
+
+	/**
+	 * Set once an emoticon has been handled, so that further taps that arrive before the dismissal
+	 * has run neither submit again nor dismiss twice.
+	 */
+	protected boolean mEmoticonPicked;
 
 	/**
 	 * The card id is stored under "CardId" in the arguments, which onCreateView reads and passes
@@ -150,6 +160,51 @@
 	}
 
 	/**
+	 * Handles a tap on one of the pages: submits the emoticon to the nearest listener and closes
+	 * the dialog. Submission needs an icon, a listener and a non-empty card id; if any is missing
+	 * nothing is sent, but the dialog still closes. Only the first call has any effect.
+	 */
+	protected void onEmoticonPicked(String cardId, EmoticonMetadata.Emoticon icon) {
+		if (mEmoticonPicked) {
+			return;
+		}
+		mEmoticonPicked = true;
+		OnSubmitEmoticonListener listener = findSubmitEmoticonListener();
+		if (icon != null && listener != null && !TextUtils.isEmpty(cardId)) {
+			listener.onSubmitEmoticon(cardId, icon);
+			EasyTracker.getTracker().sendEvent("card_comments", "button_pressed", "emoticon" + icon.getIconId(), null);
+		}
+		// dismiss() runs as a fragment transaction, so it is only asked for while still attached.
+		if (isAdded()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Looks for the receiver of a picked emoticon, nearest first: the fragments this dialog is
+	 * nested in, from the closest outwards, then its target fragment, then its activity. Returns
+	 * null when none of them implements OnSubmitEmoticonListener.
+	 */
+	protected OnSubmitEmoticonListener findSubmitEmoticonListener() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnSubmitEmoticonListener) {
+				return (OnSubmitEmoticonListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnSubmitEmoticonListener) {
+			return (OnSubmitEmoticonListener) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnSubmitEmoticonListener) {
+			return (OnSubmitEmoticonListener) activity;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the pager's page fragments and decides which emoticons each page shows.
 	 */
 	protected static class EmoticonPageAdapter extends FragmentPagerAdapter {
@@ -241,7 +296,8 @@
 	}
 
 	/**
-	 * One page of the pager: a grid of emoticons for a single card.
+	 * One page of the pager: a grid of emoticons for a single card. Taps are handed to the parent
+	 * dialog, which decides who receives them and closes itself.
 	 */
 	protected static class EmoticonPageFragment extends Fragment {
 
@@ -313,22 +369,11 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					EmoticonMetadata.Emoticon icon = (EmoticonMetadata.Emoticon) mGridView.getAdapter().getItem(position);
 					String cardId = getArguments().getString("CardId");
-					// Submission needs an icon, a listening activity and a non-empty card id; if
-					// any is missing nothing is sent, but the dismissal below still runs.
-					if (icon != null && getActivity() instanceof OnSubmitEmoticonListener && !TextUtils.isEmpty(cardId)) {
-						((OnSubmitEmoticonListener) getActivity()).onSubmitEmoticon(cardId, icon);
-						EasyTracker.getTracker().sendEvent("card_comments", "button_pressed", "emoticon" + icon.getIconId(), null);
-					}
-					// The dialog is found through the card list's child fragment manager, so it
-					// closes only when it was shown there under the tag "dialog".
-					if (getActivity() instanceof CabinActivity) {
-						CardListFragment cardListFragment = (CardListFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
-						if (cardListFragment != null) {
-							Fragment dialog = cardListFragment.getChildFragmentManager().findFragmentByTag("dialog");
-							if (dialog instanceof AddEmoticonDialogFragment) {
-								((AddEmoticonDialogFragment) dialog).dismiss();
-							}
-						}
+					// The pages live in the dialog's child fragment manager, so the parent fragment
+					// is the dialog itself, wherever and under whatever tag it was shown.
+					Fragment dialog = getParentFragment();
+					if (dialog instanceof AddEmoticonDialogFragment) {
+						((AddEmoticonDialogFragment) dialog).onEmoticonPicked(cardId, icon);
 					}
 				}
 			});
